Saving or updating a user waypoint puts the geocache code into the request path exactly as received, so a lowercase or space-padded code addresses the wrong path. Both calls should accept such codes and address the same geocache as the clean uppercase code.

Both write calls interpolate geocacheCode straight into the path, so whatever letter case or surrounding whitespace the caller holds ends up in the request. The callers do not agree on who cleans the code. LegacyGeocacheRepo passes an upper-cased code when it fetches waypoints, while WaypointRepo hands waypoint.geocacheCode to saveUserWaypoint without changing it. A code that was typed or stored as "gc1001" can therefore be read correctly and still be saved under a different path. The server probably expects the uppercase form, since the fetching side takes the trouble to produce it.

I want the clean-up in this class, because it builds the path and both writes need the same rule. Fixing it in WaypointRepo would leave out the sync worker, which also calls saveUserWaypoint directly. Rejecting an untidy code with an exception would be worse: these functions report problems through ApiResult, and the intended geocache is clear from the code anyway. A small private function that trims and then uppercases is enough. Kotlin's uppercase() without arguments does not depend on the device locale, so a code containing "i" converts the same way on a Turkish phone.

With " gc1001 " as the code, saveUserWaypoint today builds "/mobile/v1/geocaches/ gc1001 /userwaypoints"; afterwards it builds "/mobile/v1/geocaches/GC1001/userwaypoints". With "gc1001" and id 7, updateUserWaypoint goes from "/mobile/v1/geocaches/gc1001/userwaypoints/7" to "/mobile/v1/geocaches/GC1001/userwaypoints/7". A code that is already "GC1001" gives the same path as before.

An empty code still leaves an empty path segment, and a code of only spaces now does too; I am not adding validation for either. The JSON body is still encoded from the waypoint as given, so if the waypoint type carries its own copy of the code, that copy keeps its original form, which still has to be checked. A test should capture the request path for both calls with a lowercase, a padded and a clean code, and expect the same geocache segment each time.

@@ -70,7 +70,8 @@
         // Uses geoClient.json, so encoding follows the same Json configuration the client is set
         // up with.
         val json = geoClient.json.encodeToString(waypoint)
-        return geoClient.post<SaveUserWaypointResponse>(path = "/mobile/v1/geocaches/$geocacheCode/userwaypoints",
+        val code = normalizeCode(geocacheCode)
+        return geoClient.post<SaveUserWaypointResponse>(path = "/mobile/v1/geocaches/$code/userwaypoints",
             body = json,)
     }
 
@@ -81,8 +82,18 @@
         // Update takes a UserCacheWaypoint, while save takes a UserWaypoint. Both return
         // SaveUserWaypointResponse.
         val json = geoClient.json.encodeToString(waypoint)
+        val code = normalizeCode(geocacheCode)
         return geoClient.put<SaveUserWaypointResponse>(
-            path = "/mobile/v1/geocaches/$geocacheCode/userwaypoints/$id",
+            path = "/mobile/v1/geocaches/$code/userwaypoints/$id",
             body = json,)
     }
+
+    /**
+     * Brings a geocache code into the form used in the request paths of the save and update calls:
+     * no surrounding whitespace and all uppercase, so " gc1001 " addresses the same geocache as
+     * "GC1001". The conversion does not depend on the device locale.
+     */
+    private fun normalizeCode(geocacheCode: String): String {
+        return geocacheCode.trim().uppercase()
+    }
 }
